The j_j apartment leaves out its basement two times in five, and callers have no way to prevent that. Whoever checks the underground rooms with the dev test block often gets a bare house and has to place it again. Some city layouts may also want the basement every time. Callers should be able to request a guaranteed basement. The normal odds must stay the same when they don't ask for it.

Today middleApartment_j_j places the house one block down and then rolls random.nextInt(5) for the underground part, placed five blocks down through mathGenerateSubStructure. A 0 gives the green room, 1 or 2 give the default basement, and 3 or 4 add nothing. That empty branch, like the other two outcomes, is one the caller cannot influence. The method already receives the Random and the rotation from outside, but the 5 is fixed. The dev test block calls this method once for each rotation, so two times in five the thing being checked simply isn't there.

I want a small option, not a rework. I'll add a five-argument overload that takes a boolean forceUnderground and holds the real logic. The existing four-argument method passes false to it, so the city generator and the test block compile unchanged and get exactly what they get today. One alternative is to let the caller name the basement template directly, but that exposes the template strings and skips the greenroom/default weighting. Another is to pass an arbitrary chance, but that is more than anyone needs. Forcing the basement only needs the roll range to shrink. When forceUnderground is true the roll becomes random.nextInt(3). The existing comparisons already give 0 for the green room and 1–2 for the default, so the green room comes out 1 in 3 and the default 2 in 3. That keeps their 1:2 ratio and never reaches the empty case. The if/else-if chain stays as it is.

Here is an example. With a Random whose next bounded draw is 0, both paths give the green room. Suppose instead the false path draws 4 from nextInt(5). Today that places the house and no basement, and it still does with the flag off. With the flag on, the bound is 3, so the draw lands in 0–2 and always picks one of the two basements. Existing callers still make exactly one nextInt(5) call after the house, so the Random sequence seen by later generation in the same chunk doesn't shift.

The rotation handling doesn't change: both calls still get the same rotation argument, so the basement turns with the house either way. The Javadoc has to be corrected, because it currently presents the 0–4 roll as the only behaviour. The overload gets its own short comment that states the forced odds. No structure names, offsets or the 5, 10, 24, 24 sub-structure arguments change.

A test should pin down two things. First, with forceUnderground true, over many seeds one of the two basement templates is always requested and greenroom comes out about one third of the time. Second, the four-argument method consumes the same draws and places the same templates as before for a fixed seed.

@@ -18,14 +18,22 @@
 		BaseFunction.mathGenerateStructure(world, pos.func_177979_c(2), rotation, "city_small_coffee_office");
 	}
 	/**
-	 * The house sits one block down, then a roll 0–4 decides the underground part placed five
-	 * blocks down via mathGenerateSubStructure. A 0 gives the green room (1 in 5), 1–2 give the
-	 * default (2 in 5), and 3–4 add nothing. Both calls share the rotation, so the basement turns
-	 * with the house.
+	 * The house sits one block down, then a roll decides the underground part placed five
+	 * blocks down via mathGenerateSubStructure. Normally the roll is 0–4: a 0 gives the green
+	 * room (1 in 5), 1–2 give the default (2 in 5), and 3–4 add nothing. Both calls share the
+	 * rotation, so the basement turns with the house.
 	 */
 	public static void middleApartment_j_j(World world, BlockPos pos, int rotation, Random random) {
+		middleApartment_j_j(world, pos, rotation, random, false);
+	}
+	/**
+	 * Same as above, but when forceUnderground is true the roll is 0–2, so the empty outcome
+	 * cannot happen: the green room comes out 1 in 3 and the default 2 in 3, keeping their
+	 * relative odds. With false the odds are the normal ones.
+	 */
+	public static void middleApartment_j_j(World world, BlockPos pos, int rotation, Random random, boolean forceUnderground) {
 		BaseFunction.mathGenerateStructure(world, pos.func_177979_c(1), rotation, "city_middle_apartment_j_j_default");
-		int rr = random.nextInt(5);
+		int rr = random.nextInt(forceUnderground ? 3 : 5);
 		if(rr == 0){
 			BaseFunction.mathGenerateSubStructure(world, pos.func_177979_c(5), rotation, "city_middle_apartment_j_j_underground_greenroom", 5, 10, 24, 24);
 		}else if(rr < 3){
